This grid divider decoration only draws lines between items. Nothing sits above the first row or left of the first column. Items in the last row lose their bottom gap, and the other items in the last column lose their right gap. A grid therefore cannot be shown as a fully framed table, with a line on all four outer sides and room reserved for it.

Users want an opt-in way, chosen when the decoration is created, to frame the whole grid. Existing code that creates the decoration with no arguments must keep today's spacing exactly.

Today the decoration has only the implicit no-argument constructor, and its spacing is fixed. getItemOffsets gives an item a right gap and a bottom gap. It drops the bottom gap when isLastRow says the item is in the last row. Otherwise it drops the right gap when isLastColumn says the item is in the last column. No item ever gets a left or top offset, so a grid has no room for a line along its leading edges. The drawing side has no code that paints there either. onDraw runs drawHorizontal and drawVertical, which only place strips below and to the right of each attached child.

The trailing edges are already half-handled. By the header comment, onDraw paints a bottom strip and a right strip for every attached child, including the last row and last column, even though getItemOffsets reserves no space for those strips. The outer frame is therefore missing on the leading sides and drawn without reserved room on the trailing sides. A caller has no way to ask for a properly framed grid.

I want a boolean option set at construction. The existing no-argument constructor becomes explicit and delegates with false, so every current caller gets exactly today's offsets. A new constructor that takes the boolean stores it in a final field. I prefer a constructor argument to a setter because the offsets are computed per item during layout. A flag that flips after items have been laid out would leave stale gaps until the next full layout. A fixed choice avoids that.

When the flag is set, getItemOffsets returns early with its own rule. Every item keeps both trailing gaps, the intrinsic width on the right and the intrinsic height at the bottom, whatever row or column it is in. Items in the first column add a left gap of the intrinsic width, and items in the first row add a top gap of the intrinsic height. I keep this as a separate branch instead of weaving the flag into the isLastRow and isLastColumn chain. That chain has its own precedence rule, where the last-row check wins and such items keep a right offset. Mixing the two modes into it would make both harder to read.

Deciding what counts as the first row or column needs two new helpers that mirror the existing last-line checks for each layout manager. For GridLayoutManager and a vertical StaggeredGridLayoutManager, the first row is pos < spanCount and the first column is pos % spanCount == 0. This is the counterpart of isLastColumn's (pos + 1) % spanCount == 0. For a horizontal staggered grid the spans are rows, as the existing comment in isLastRow says, so the two tests swap: pos % spanCount == 0 is the top row and pos < spanCount is the first column. Any other layout manager falls through to false, as isLastRow and isLastColumn do. There getSpanCount returns -1, but the modulo is only reached inside the grid branches, so no division by -1 happens.

With a 3-span GridLayoutManager, 9 items and a divider whose intrinsic size is 2 by 2, the present code gives position 0 the offsets (0, 0, 2, 2) and position 8 the offsets (0, 0, 2, 0), since the last-row check wins. Position 5 is in the last column but not the last row, so it gets (0, 0, 0, 2). With the option on, position 0 gets (2, 2, 2, 2), position 6 gets (2, 0, 2, 2), position 5 gets (0, 0, 2, 2) and position 8 also gets (0, 0, 2, 2). With it off, all of these keep the present values.

The drawing needs a matching pass. onDraw calls a new drawEdges after the two existing passes, but only when the flag is set. For each attached child it looks up the position through parent.getChildPosition and skips negative results. This guards against a view that no longer has a position, which would otherwise pass pos < spanCount and get a stray top strip. A first-row child gets a strip of the divider's height directly above its top margin edge, extended one divider width to the right, like the bottom strip in drawHorizontal, so it reaches the corner under the neighbouring vertical line. A first-column child gets a strip of the divider's width directly left of its left margin edge, extended one divider height above and below, so the top-left and bottom-left corners are filled.

In the framed mode, the bottom and right strips that drawHorizontal and drawVertical already paint for the last row and last column now land inside gaps that getItemOffsets reserves. So I leave those two methods alone, and the four sides of the frame come out consistent.

ensureDivider still has to run before any pass reads divider.get(). The ThreadLocal stays empty on a thread until that call, and drawEdges reads it directly like the other passes. onDraw already calls ensureDivider first, so drawEdges only has to be ordered after it. The comment there now speaks of "the passes" instead of "the two passes", which would have become false. getItemOffsets calls ensureDivider before the new early return, because the branch sits below the span and item-count lookups.

Some details stay as they are. The first-row and first-column tests use the positions available at each point: the adapter position passed to getItemOffsets, and the layout position from getChildPosition while drawing. These agree once layout has settled. Like the existing last-line logic, the helpers assume every item takes one span. A GridLayoutManager with a span size lookup can still misjudge rows, and that limitation is shared rather than new.

The header comment is updated so that the default behaviour reads as the default and the framed mode is described. The comment in getSpanCount about non-grid layouts stays true for both modes: every item still gets a right and a bottom offset there, and the new helpers also return false.

Tests should pin down several things. The no-argument constructor yields exactly the present offsets for the positions above. With the flag on, a vertical grid gives leading gaps only to the first row and first column and trailing gaps everywhere. A horizontal StaggeredGridLayoutManager swaps the row and column tests. A LinearLayoutManager produces right and bottom gaps only in both modes. A drawing test on a framed 3 by 3 grid can check that setBounds receives a top strip for positions 0 to 2, a left strip for positions 0, 3 and 6, and no extra strips for other children.

@@ -1,10 +1,13 @@
 /*
  * Draws divider lines between the items of a RecyclerView and reserves room for them, using the
- * theme's listDivider drawable. getItemOffsets gives each item a right and a bottom gap. It leaves
- * out the bottom gap for items it judges to be in the last row, and the right gap for those in the
- * last column. isLastRow and isLastColumn make that call from the adapter position, the span count
- * and the grid's orientation. onDraw then paints a strip below and a strip to the right of every
- * attached child, and both entry points load the drawable first through ensureDivider.
+ * theme's listDivider drawable. getItemOffsets gives each item a right and a bottom gap. By default
+ * it leaves out the bottom gap for items it judges to be in the last row, and the right gap for
+ * those in the last column. isLastRow and isLastColumn make that call from the adapter position,
+ * the span count and the grid's orientation. onDraw then paints a strip below and a strip to the
+ * right of every attached child, and both entry points load the drawable first through
+ * ensureDivider. Built with includeEdge set, the decoration instead frames the whole grid: every
+ * item keeps its right and bottom gap, items in the first row and first column also get a top and
+ * a left gap, and onDraw paints the matching outer strips.
  */
 package com.quanora.cityline.widget;
 
@@ -30,14 +33,36 @@
      * The one theme attribute read by ensureDivider; index 0 of the styled array is this entry.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Whether the outer edges of a grid also get dividers, framing it on all four sides.
+     */
+    private final boolean includeEdge;
+
+    /**
+     * Keeps the grid unframed: no gap above the first row or left of the first column, and the
+     * last row and last column lose their bottom and right gaps as described above.
+     */
+    public DividerItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param includeEdge whether to also reserve and draw dividers along the outer edges of a grid
+     */
+    public DividerItemDecoration(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
 
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Must run before the two passes, which call divider.get() directly.
+        // Must run before the passes, which call divider.get() directly.
         ensureDivider(parent);
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        if (includeEdge) {
+            drawEdges(c, parent);
+        }
     }
 
     /**
@@ -47,6 +72,41 @@
     private static int lastLineStart(int childCount, int spanCount) {
         int remainder = childCount % spanCount;
         return childCount - (remainder == 0 ? spanCount : remainder);
+    }
+
+    /**
+     * Counterpart of isLastRow: the top row of a grid. In a horizontal staggered grid the spans
+     * are rows, so every spanCount-th position from 0 lands there.
+     */
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            }
+            return pos % spanCount == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of isLastColumn: the leftmost column of a grid.
+     */
+    private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos % spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL) {
+                return pos % spanCount == 0;
+            }
+            return pos < spanCount;
+        }
+        return false;
     }
 
     private void ensureDivider(RecyclerView parent) {
@@ -109,6 +169,38 @@
         }
     }
 
+    /**
+     * Paints the outer frame used when includeEdge is set: a strip above every child in the first
+     * row and one to the left of every child in the first column, each running one divider past
+     * the child where it meets the neighbouring strips so the corners are filled.
+     */
+    private void drawEdges(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
+        final int width = divider.get().getIntrinsicWidth();
+        final int height = divider.get().getIntrinsicHeight();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int pos = parent.getChildPosition(child);
+            if (pos < 0) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            if (isFirstRow(parent, pos, spanCount)) {
+                divider.get().setBounds(left, top - height, right + width, top);
+                divider.get().draw(c);
+            }
+            if (isFirstColumn(parent, pos, spanCount)) {
+                divider.get().setBounds(left - width, top - height, left, bottom + height);
+                divider.get().draw(c);
+            }
+        }
+    }
+
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -171,6 +263,15 @@
         // Positions are checked against the adapter's full item count, not the attached children,
         // so the last row is the last row of the whole data set.
         int childCount = parent.getAdapter().getItemCount();
+        if (includeEdge) {
+            // Framed grid: every item keeps both trailing gaps, and the first row and first column
+            // add the leading ones, so the outer strips drawn by drawEdges have room.
+            final int width = divider.get().getIntrinsicWidth();
+            final int height = divider.get().getIntrinsicHeight();
+            outRect.set(isFirstColumn(parent, itemPosition, spanCount) ? width : 0,
+                    isFirstRow(parent, itemPosition, spanCount) ? height : 0, width, height);
+            return;
+        }
         // The last-row check wins: an item in both the last row and the last column, such as
         // position 8 of 9 with 3 spans, still gets a right offset and no bottom offset.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {
